Corpses lying in water always bob up and down and rock on two axes at one fixed strength. That strength cannot be changed without editing the drawing code. For some packs, or for players who find constant motion distracting, that swing is too strong. There is also no way to keep a floating corpse lifted but still. Provide a way to choose how strongly corpses move in water when the renderer is set up, from full motion down to none. The existing way of creating the renderer must keep today's look exactly.

At the start of renderCorpse, a corpse that is in water gets one upward shift and two rotations. The shift is yOffset = 0.2 + 3.0F * x120, where x120 is sin(tFactor / 120) / 20. Its comment puts the lift between 0.05 and 0.35. The rotations use 35.0F * x160 and 15.0F * x140, with x160 and x140 being sines in -1 to 1, so they swing up to 35 and up to 15 degrees. All of these factors are literals, so the strength of the motion is fixed for every corpse and every user.

I want one number that scales the motion, set when the renderer is created. A single scale is simpler than separate amplitudes for the lift and each tilt. It also keeps the three motions in proportion, so the existing look is just the value 1. The obvious home for it is the constructor, next to the model setup it already does. A final field follows the same pattern as context and the two models. A mutable setter would let the value change halfway through a frame for no real benefit.

The existing one-argument constructor must keep working unchanged, because the registration code probably refers to it as a method reference. So it will delegate to a new two-argument constructor with 1.0F. The body that is there today moves into the new constructor, and the comment about f_171162_ and f_102610_ moves with it. Every current caller then gets exactly today's numbers.

The scale multiplies only the moving parts. That covers the 3.0F * x120 term in yOffset and both tilt angles. The constant 0.2 lift stays outside the scale, because it is what keeps the body floating near the surface instead of sinking into the water block. At a scale of 0 the corpse therefore sits still at 0.2. When the scale is not above zero I skip the two m_85845_ calls entirely, rather than multiplying two identity quaternions into the current pose every frame.

I guard the input in the constructor with waterSway > 0.0F ? waterSway : 0.0F instead of Math.max. A negative value would mirror the motion, which nobody would ask for on purpose. NaN fails the comparison, so it also falls to 0, whereas Math.max would pass NaN through and poison every later transform. Values above 1 are allowed and simply exaggerate the motion. I see no reason to cap them.

Here are two examples at a moment when sin(tFactor / 120) = 1 and sin(tFactor / 160) = 1. Today yOffset is 0.2 + 3 * 0.05 = 0.35 and the first tilt is 35 degrees. With a scale of 1 the values are the same. With a scale of 0.5, yOffset is 0.2 + 0.075 = 0.275 and the tilt is 17.5. With a scale of 0, yOffset is 0.2 and neither rotation is applied.

Nothing else in the method depends on these values. The gibbing flags, the body pose after bodyRot and the skin layer pass stay as they are. The range comments in the water block describe a scale of 1, so I rewrite them to say that. The file's header comment also gets a short mention that the water motion depends on how the renderer was built.

A test should pin down three things. First, the one-argument constructor behaves like a scale of 1. Second, a scale of 0 produces a single translation of 0.2 and no rotations. Third, negative and NaN inputs behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a CorpseEntity as a player body lying down, with the player's skin. renderCorpse first
- * bobs and tilts the corpse in water, then hides gibbed parts and runs the inherited render. It
+ * bobs and tilts the corpse in water, as strongly as the renderer was built to, then hides gibbed
+ * parts and runs the inherited render. It
  * then lays the body down and poses one of two HeldItemPlayerModel instances, slim or wide, which
  * isSlimModel chooses for each corpse. A PlayerSkinLayer for that choice is built on first use and
  * cached; it takes the model's pose and draws its own models over the body unless the corpse is on
@@ -62,14 +63,28 @@
     * The skin layers for wide (0) and slim (1) corpses, each built on its first render.
     */
    private final PlayerSkinLayer[] corpseLayers = new PlayerSkinLayer[2];
+   /**
+    * Scales the bobbing and tilting of corpses in water. 1 keeps the full motion, 0 leaves the
+    * corpse lifted by 0.2 but still. Never negative.
+    */
+   private final float waterSway;
+
+   /**
+    * Renders corpses with the full water motion.
+    */
+   public CorpseRenderer(EntityRendererProvider.Context renderManagerIn) {
+      this(renderManagerIn, 1.0F);
+   }
 
    /**
     * Both models take their parts from ModelLayers.f_171162_, and f_102610_ is cleared once here;
-    * renderCorpse never sets it again.
-    */
-   public CorpseRenderer(EntityRendererProvider.Context renderManagerIn) {
+    * renderCorpse never sets it again. waterSway scales the motion in water; a negative or NaN
+    * value is treated as 0.
+    */
+   public CorpseRenderer(EntityRendererProvider.Context renderManagerIn, float waterSway) {
       super(renderManagerIn);
       this.context = renderManagerIn;
+      this.waterSway = waterSway > 0.0F ? waterSway : 0.0F;
       this.wideModel = new HeldItemPlayerModel(renderManagerIn.m_174023_(ModelLayers.f_171162_), false);
       this.slimModel = new HeldItemPlayerModel(renderManagerIn.m_174023_(ModelLayers.f_171162_), true);
       this.wideModel.f_102610_ = false;
@@ -86,14 +101,17 @@
          float x120 = (float) (Math.sin((double) (tFactor / 120.0F)) / 20.0);
          float x140 = (float) Math.sin((double) (tFactor / 140.0F));
          float x160 = (float) Math.sin((double) (tFactor / 160.0F));
-         // x120 is sin(t/120)/20, which lies in -0.05 to 0.05, so yOffset stays between 0.05 and
-         // 0.35: at a sine of 1, 0.2 + 3 * 0.05 = 0.35.
-         double yOffset = 0.2 + 3.0F * x120;
+         // x120 is sin(t/120)/20, which lies in -0.05 to 0.05, so at a waterSway of 1 yOffset
+         // stays between 0.05 and 0.35: at a sine of 1, 0.2 + 3 * 0.05 = 0.35. The 0.2 lift
+         // doesn't scale, so a waterSway of 0 holds the corpse still at 0.2.
+         double yOffset = 0.2 + 3.0F * x120 * this.waterSway;
          stack.m_85837_(0.0D, yOffset, 0.0D);
-         // x160 and x140 lie in -1 to 1, so the two tilts swing between -35 and 35, and between
-         // -15 and 15.
-         stack.m_85845_(new Quaternion(Vector3f.f_122225_.m_122240_(35.0F * x160)));
-         stack.m_85845_(new Quaternion(Vector3f.f_122227_.m_122240_(15.0F * x140)));
+         // x160 and x140 lie in -1 to 1, so at a waterSway of 1 the two tilts swing between -35
+         // and 35, and between -15 and 15. With no sway the turns are left out.
+         if (this.waterSway > 0.0F) {
+            stack.m_85845_(new Quaternion(Vector3f.f_122225_.m_122240_(35.0F * x160 * this.waterSway)));
+            stack.m_85845_(new Quaternion(Vector3f.f_122227_.m_122240_(15.0F * x140 * this.waterSway)));
+         }
       }
 
       // Each showPart flag is stored inverted, so a set flag turns its part off: 1 and 2 are the
